The Baidu feed interaction listener treats every exposure callback as new. If the SDK reports the same ad as exposed more than once, the funnel, the SDK exposure report and the mix-feed listener all see several exposures for one impression. Also, a failure that arrives after the ad has already been shown still marks the ad failed and sends a render error to the listener.

By default, only the first exposure should count. A caller that really wants every exposure should be able to opt in. A late failure should only be tracked, and callers should be able to ask whether the ad has been exposed.

Right now onADExposed does three things on every call, with no memory of earlier calls. It tracks the exposure stage in TrackFunnel, calls CombineAdSdk.getInstance().reportExposure(holder), and posts a type-0 BdExposeClickTask. That task ends in exposureListener.onAdExpose(holder.holder). The listener keeps no state besides the two final fields set in the constructor, so nothing tells a first exposure from a repeat. onADExposureFailed is just as stateless. It sets holder.succeed = false, posts a type-5 task and tracks the reason as the detail text, whether or not the ad has already been exposed. From the task class, the type-5 path hands the reason to onExposureFailed through a CacheKey and, if that returns false, calls onAdRenderError with the reason as a string. So a late failure can turn an ad that was shown into one reported as broken.

The missing piece is a per-ad record of whether an exposure has happened. I will add an AtomicBoolean named exposed and set it with compareAndSet(false, true) on each onADExposed. The first call wins. A repeat sees false from the compare and, when dedup is on, logs "onADExposed repeated, ignored" and returns before the funnel, the SDK report or the post. I use an atomic even though the callbacks most likely come on the main thread, because it costs nothing and makes the first-wins rule hold whatever thread the SDK uses.

The task asks for an opt-in to the old behaviour, so I add a boolean exposeOnce field and a three-argument constructor. The existing two-argument constructor delegates with true. Current callers keep compiling and get deduplication without touching their code. A caller that counts every exposure on purpose can pass false. I considered putting the choice on MixFeedAdExposureListener or in a global setting instead. But the decision belongs to this ad-specific bridge, and a constructor argument keeps it with the instance it applies to. The exposed flag is set even when exposeOnce is false, so the exposure state is accurate in both modes.

For failures, onADExposureFailed checks exposed.get() first. If the ad has been exposed, it still tracks the exposure stage with String.valueOf(reason), so the funnel keeps its record of the failure. Then it returns without touching holder.succeed and without posting the type-5 task. If no exposure has happened, the existing path runs unchanged: mark failed, post, track. This guard does not depend on exposeOnce, because a failure after a real impression is misleading in either mode. I also add isExposed() so code holding the listener can ask whether the impression was counted, without reaching into the holder.

The click path and the status and union-click callbacks stay as they are. A click before any exposure is still relayed, because that order says nothing wrong about the click itself. BdExposeClickTask reads only exposureListener and holder from this class. Both fields keep their names, types and visibility, so the task class needs no change. The header comment says exposure and failed exposure are recorded and relayed. I will add to it that only the first exposure is reported by default and that a failure after exposure is only tracked. I also need the java.util.concurrent.atomic import.

Take an example where the SDK calls onADExposed twice. Today that gives two funnel entries for the exposure stage, two reportExposure calls and two posted type-0 tasks, so onAdExpose runs twice. With the two-argument constructor it will give one of each, plus a log line for the repeat. With exposeOnce false it stays at two of each, and isExposed() is true after the first call.

A second example: onADExposed followed by onADExposureFailed(3). Today holder.succeed becomes false, onExposureFailed receives a CacheKey for 3, and if it returns false onAdRenderError gets "3"; the funnel also gets detail "3". Afterwards only the funnel entry with detail "3" happens, and succeed keeps whatever value it had. If onADExposureFailed(3) arrives with no exposure before it, behaviour is identical to today.

Tests should pin down several things. Two exposures with the default constructor give exactly one reportExposure and one onAdExpose. Passing false brings back one per call. isExposed() flips on the first exposure only. A failure after exposure leaves succeed untouched and never reaches onExposureFailed or onAdRenderError. A failure before exposure still reaches onExposureFailed, and onAdRenderError when that returns false.

@@ -2,11 +2,14 @@
  * Relays interaction callbacks from NativeResponse for one BaiduFeedAd to a
  * MixFeedAdExposureListener. Exposure, failed exposure and click are recorded in the funnel, and
  * the listener call is posted to MainHandler as a BdExposeClickTask whose type selects the branch.
- * Status changes and union clicks are only logged.
+ * Status changes and union clicks are only logged. By default only the first exposure is
+ * reported and relayed, and a failure arriving after an exposure is only tracked.
  */
 package ad.feed.exposure;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,15 +27,34 @@
 
     public final MixFeedAdExposureListener exposureListener;
     public final BaiduFeedAd holder;
+    // When true, only the first onADExposed is reported and relayed; later ones are logged only.
+    private final boolean exposeOnce;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public BdMixRdFeedExposureListener(BaiduFeedAd pair, MixFeedAdExposureListener exposureListener) {
+        this(pair, exposureListener, true);
+    }
+
+    public BdMixRdFeedExposureListener(BaiduFeedAd pair, MixFeedAdExposureListener exposureListener,
+            boolean exposeOnce) {
         this.exposureListener = exposureListener;
         this.holder = pair;
+        this.exposeOnce = exposeOnce;
+    }
+
+    /** Returns whether onADExposed has been received at least once for this ad. */
+    public boolean isExposed() {
+        return exposed.get();
     }
 
     @Override
     public void onADExposed() {
         CombineLog.logTaggedInfo("BdMixRdFeedExposureListener", "onADExposed");
+        boolean first = exposed.compareAndSet(false, true);
+        if (!first && exposeOnce) {
+            CombineLog.logTaggedInfo("BdMixRdFeedExposureListener", "onADExposed repeated, ignored");
+            return;
+        }
         ViewGroup container = holder.container;
         String stage = Apps.getAppContext().getString(R.string.ad_stage_exposure);
         TrackFunnel.track(holder, stage, "", "");
@@ -46,6 +68,13 @@
     @Override
     public void onADExposureFailed(int reason) {
         CombineLog.logTaggedInfo("BdMixRdFeedExposureListener", "onADExposureFailed");
+        if (exposed.get()) {
+            // The ad has already been shown; a late failure is tracked but neither marks the
+            // holder failed nor reaches the listener.
+            String stage = Apps.getAppContext().getString(R.string.ad_stage_exposure);
+            TrackFunnel.track(holder, stage, String.valueOf(reason), "");
+            return;
+        }
         // The holder is marked failed before the type-5 task is posted. That task passes the
         // reason to onExposureFailed and, if it returns false, to onAdRenderError.
         holder.succeed = false;
